The Unity side can drive text fields in the web view only through three calls: type a string, send one Backspace and send Enter. Backspace and Enter are each delivered as a single ACTION_MULTIPLE event with no timestamps, not as a real key press. Whether a text field reacts therefore depends on fallback handling inside the view. Unity also cannot delete several characters in one request or move the caret.

Backspace and Enter should arrive as genuine press and release pairs, with sensible timing and source information. Unity should also get calls to delete a given number of characters (an overload of sendKeyEventBS taking a count) and to move the caret left or right (sendKeyEventLeft and sendKeyEventRight). These calls need limits on what they will post, and they must keep going through the activity's normal key dispatch.

Today sendKeyEventBS and sendKeyEventEnter each build one KeyEvent with the two-argument constructor, passing ACTION_MULTIPLE and the key code. That constructor leaves the repeat count at 0 and both the down time and the event time at 0. The event is handed to SendBackspaceTask or SendEnterTask through runOnUiThread, and those tasks call dispatchKeyEvent on the activity. In dispatchKeyEvent the web view gets the event first.

For ACTION_MULTIPLE with a real key code, the number of occurrences is the repeat count, and here it says zero. A plain View will probably fall back to a down/up pair when onKeyMultiple declines the event. A web view, however, translates key events for page content in its own way, so a text field may ignore an ACTION_MULTIPLE Backspace or Enter, or see it with a zero timestamp. Either way, what the web view receives is nothing like what a keyboard would send: a DOWN followed by an UP, both stamped with the current uptime.

There is a second gap on top of that. The only editing calls Unity has are a whole string, one Backspace and one Enter. To clear a word, Unity has to call sendKeyEventBS in a loop across the bridge. To fix a typo in the middle of a field, it has no way to move the caret at all. Those are the missing pieces of a keyboard emulation whose whole job is to feed the web view.

The string path, sendKeyEvent(String), is already right for its purpose. ACTION_MULTIPLE with a characters string is the documented way to deliver committed text, so I leave it as it is. The change concerns only the key-code presses.

I introduce one private factory, createKeyPress(keyCode, downTime). It returns a two-element array holding an ACTION_DOWN and an ACTION_UP event. Both use the full constructor, with the down time and event time set to the given uptime, repeat 0, meta state 0, scancode 0, device id KeyCharacterMap.VIRTUAL_KEYBOARD, and flags FLAG_SOFT_KEYBOARD together with FLAG_KEEP_TOUCH_MODE. The virtual keyboard id is the standard one for injected keys. The soft keyboard flag matches what the string path already sets. Keep-touch-mode stops the synthetic arrow presses from dropping the web view out of touch mode and drawing focus highlights. This needs one new import, KeyCharacterMap. Its constant is a compile-time int, so it is safe on older devices too.

I reuse the existing posting route and do not add a new dispatcher. Every event still goes through UnityPlayer.currentActivity.runOnUiThread into a Send task, and from there into dispatchKeyEvent. Backspace keeps SendBackspaceTask, Enter keeps SendEnterTask, and the new caret keys use SendKeyEventTask. I considered calling webView.dispatchKeyEvent directly. I rejected that because it would skip the activity's own rules, and the header comment promises that synthetic keys follow the same dispatch path. Ordering holds in both cases. Off the UI thread, runOnUiThread posts in FIFO order, so each DOWN precedes its UP. On the UI thread, each runs immediately, in loop order.

sendKeyEventBS() becomes a call to a new overload, sendKeyEventBS(int count), with a count of 1. The overload posts count Backspace presses, and each press is a DOWN/UP pair. I chose separate presses over a single held key with rising repeat counts. Separate presses are simpler to reason about, and a page's key handlers see exactly one keydown per deleted character. The comment about KEYCODE_DEL being swallowed when the web view declines it stays true, but it now speaks of both events of each press.

The counts need limits, because they come straight from the Unity side. A count of zero or less posts nothing. A count above MAX_SYNTHETIC_KEY_PRESSES, which I set to 256, is clamped, so a stray large value cannot flood the UI queue with tens of thousands of runnables. The clamping lives in clampKeyPresses and is shared by Backspace and the caret keys.

For caret movement I add sendKeyEventLeft(int count) and sendKeyEventRight(int count). They use KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through a shared sendRepeatedKeyPress helper. Both are ordinary presses, and a focused text field in the web view will normally consume them. There is an edge case worth stating. If the caret is already at the edge of the field, or nothing editable has focus, the web view may decline the arrow. Unlike Back and Delete, arrows are not swallowed in dispatchKeyEvent, so such an arrow falls through to super.dispatchKeyEvent and reaches Unity. I think that is acceptable. It is the same thing that happens with a hardware arrow key today, and adding an arrow swallow rule would change behaviour for real keyboards, which the task does not ask for.

The volume-key logic is untouched. It reacts only to ACTION_UP of the volume codes, and none of the synthetic presses use those codes, so the new UP events never schedule VolumeKeyDelayTask. Back handling is also unaffected.

Two concrete cases. Today a call to sendKeyEventBS() dispatches a single event: action ACTION_MULTIPLE, code 67 (KEYCODE_DEL), repeat 0, down time 0, event time 0. Afterwards, with the uptime at some value t, the same call dispatches two events: ACTION_DOWN code 67 at t, then ACTION_UP code 67 at t, both with device id -1. As a second case, sendKeyEventBS(3) dispatches six events alternating DOWN and UP. sendKeyEventBS(1000) is clamped to 256 presses, which is 512 events, and sendKeyEventBS(-2) dispatches nothing. sendKeyEventEnter() goes from one ACTION_MULTIPLE event with code 66 to a DOWN/UP pair with code 66.

Callers notice some of this. The existing game test calls sendKeyEvent, sendKeyEventBS and sendKeyEventEnter and records the keys the web view receives. Those calls still compile and still reach the web view. What the recorder sees for Backspace and Enter changes from one event to a down/up pair, and that is exactly the difference the task asks for. A test should pin down several things: the pair and its order for Backspace and Enter; the matching down and event times; the VIRTUAL_KEYBOARD device id; that a count of 3 yields three pairs; that 0 and negative counts post nothing; that a very large count stops at 256 pairs; and that an unconsumed DPAD_LEFT reaches the superclass while an unconsumed DEL is still swallowed.

Finally, the header comment is extended so it describes the new key-press pairs and the caret calls, and the constants get short comments beside the existing Handler field.

@@ -5,7 +5,9 @@
  * each key to the web view first, swallows Back and Delete otherwise, and after a volume key
  * release schedules VolumeKeyDelayTask to hide the system bars again. The sendKeyEvent methods
  * build synthetic key events and post them through the Send tasks, so they pass through the same
- * dispatch path.
+ * dispatch path. Text is delivered as one ACTION_MULTIPLE event carrying the characters; Backspace,
+ * Enter and the caret keys are delivered as real presses, a DOWN followed by an UP, and can be
+ * repeated a bounded number of times in one request.
  */
 package com.vellafen.driftspirits;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,17 @@
      * ボリュームキー操作の一定時間後にImmersiveフラグを再設定するためのHandler
      */
     Handler volumeKeyHandler = null;
+
+    /**
+     * Flags carried by synthetic key presses: they come from the soft keyboard and must not take
+     * the views out of touch mode.
+     */
+    private static final int SYNTHETIC_KEY_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+
+    /**
+     * Upper bound on how many presses a single repeated-key request may post.
+     */
+    private static final int MAX_SYNTHETIC_KEY_PRESSES = 256;
 
 	public static String[] getSignatures() {
 		String[] returnString = null;
@@ -152,15 +166,56 @@
     }
 
     public void sendKeyEventBS() {
-        // Backspace reaches dispatchKeyEvent like any other key; if the web view does not consume
-        // it, the KEYCODE_DEL check swallows it.
-        final KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_DEL);
-        UnityPlayer.currentActivity.runOnUiThread( new SendBackspaceTask(this, keyEvent) );
+        sendKeyEventBS(1);
+    }
+
+    /**
+     * Deletes up to count characters before the caret by posting count Backspace presses.
+     * A count of zero or less posts nothing; larger counts are clamped to MAX_SYNTHETIC_KEY_PRESSES.
+     */
+    public void sendKeyEventBS(int count) {
+        // Both events of each press reach dispatchKeyEvent like any other key; if the web view
+        // does not consume them, the KEYCODE_DEL check swallows them.
+        final int presses = clampKeyPresses(count);
+        final long eventTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < presses; i++) {
+            for (KeyEvent keyEvent : createKeyPress(KeyEvent.KEYCODE_DEL, eventTime)) {
+                UnityPlayer.currentActivity.runOnUiThread( new SendBackspaceTask(this, keyEvent) );
+            }
+        }
     }
 
     public void sendKeyEventEnter() {
-        final KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_ENTER);
-        UnityPlayer.currentActivity.runOnUiThread( new SendEnterTask(this, keyEvent) );
+        final long eventTime = SystemClock.uptimeMillis();
+        for (KeyEvent keyEvent : createKeyPress(KeyEvent.KEYCODE_ENTER, eventTime)) {
+            UnityPlayer.currentActivity.runOnUiThread( new SendEnterTask(this, keyEvent) );
+        }
+    }
+
+    /**
+     * Moves the caret of the focused field in the web view count characters to the left.
+     * An arrow the web view does not consume falls through to Unity like a hardware arrow key.
+     */
+    public void sendKeyEventLeft(int count) {
+        sendRepeatedKeyPress(KeyEvent.KEYCODE_DPAD_LEFT, count);
+    }
+
+    /**
+     * Moves the caret of the focused field in the web view count characters to the right.
+     * An arrow the web view does not consume falls through to Unity like a hardware arrow key.
+     */
+    public void sendKeyEventRight(int count) {
+        sendRepeatedKeyPress(KeyEvent.KEYCODE_DPAD_RIGHT, count);
+    }
+
+    private void sendRepeatedKeyPress(int keyCode, int count) {
+        final int presses = clampKeyPresses(count);
+        final long eventTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < presses; i++) {
+            for (KeyEvent keyEvent : createKeyPress(keyCode, eventTime)) {
+                UnityPlayer.currentActivity.runOnUiThread( new SendKeyEventTask(this, keyEvent) );
+            }
+        }
     }
 
 	public void setWebView(ImmersiveWebView webView) {
@@ -170,4 +225,28 @@
 	public void setWebViewPlugin(WebViewPlugin webViewPlugin) {
 		this.webViewPlugin = webViewPlugin;
 	}
+
+    /**
+     * Builds one key press as a DOWN event followed by an UP event, both stamped with downTime and
+     * marked as coming from the virtual keyboard.
+     */
+    private static KeyEvent[] createKeyPress(int keyCode, long downTime) {
+        return new KeyEvent[] {
+            new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, SYNTHETIC_KEY_FLAGS),
+            new KeyEvent(downTime, downTime, KeyEvent.ACTION_UP, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, SYNTHETIC_KEY_FLAGS)
+        };
+    }
+
+    /**
+     * Returns how many presses to post for a requested count: none for zero or less, and never
+     * more than MAX_SYNTHETIC_KEY_PRESSES.
+     */
+    private static int clampKeyPresses(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_SYNTHETIC_KEY_PRESSES);
+    }
 }
